The 110 tests cover each job's main path but leave the other half of several behaviours unpinned. Nothing checks that a failed handshake can still succeed on its retry. Nothing checks that settings reporting a locked vehicle in high mode show that way. For keys ending in R, nothing checks that the 3 s device-info timer keeps running. And a repeated fetch of the same update could sound the distance alarm again without any test failing. Tests are wanted that cover each of these, so a regression in the less common path is caught.

The class drives the 110 flows end to end against a simulated vehicle. Most jobs are tested only along one branch, and the file's own comments name the other branch without testing it.

The handshake is the first case. `wrongAnswerAtStep2FailsTheHandshake` sets `v.password` to a wrong key, passes 3.6 s and asserts that no 96 goes out, that two or more 94 frames do, and that nothing is stored. Its javadoc says step 1 is sent again 2 s later. No test shows that this retry is useful. A retry that resends step 1 but can never finish, because of stale state from the failed attempt, would still pass every current check. The case worth pinning is a vehicle that answers wrongly once and correctly on the retry. I keep the key the vehicle starts with, set the wrong one, and pass 1.6 s. By the existing test's own timing, that covers the first attempt but not the retry 2 s after it. At that point I check for one or more 94, no 96 and an empty Realm. Then I restore the key and pass 3 s more. The vehicle should be authenticated, a 96 should have gone out, `btn_back_home` should show, and the stored bean should carry identify "AB12".

In the second test, with the current code, nothing exercises that flow. After the new test, the wrong key at 1.6 s gives 96 count 0. The right key on the retry gives a 96 count of at least 1 and `getCf110Identify()` "AB12". If the retry path is broken, the run ends unauthenticated and `assertTrue(v.authenticated)` fails before `stored()` is reached.

The settings test sets `rOnOffState = 1` and `speed = 1f`. It checks lock 0, the unlocked icon, the toggle off and the low-mode text. The lock test's comment says each state is stored as its inverse, and the speed test says speed 0 is high. Both are checked only after a tap, never when the settings first arrive. A mapping that handled the unlocked, low-speed case correctly and ignored the other could pass. I add a test with `rOnOffState = 0` and `speed = 0f` on a T key. After `home`, it expects a stored lock of 1, `R.mipmap.ic_home_lock` as the icon's resource, `toggleOn` true on `toggle_auto`, and the `speed_mode_transfer_high` text. I do not assert a max speed here. The file ties 45 to the act of sending speed 0 from the toggle, not to settings arriving, so asserting it would claim more than the comments support.

The timer comes next. `refreshAndReturnAskForDeviceInfoTimerStopsForTKeys` records the count of 10s and passes 3.5 s. It then asserts the count is unchanged, since for a T key the settings reply stops the timer. The converse is only implied. The R-key settings test relies on "a new fix, asked for by the 3 s timer", but it checks the displayed fix, not that the timer keeps firing. If the stop condition ever caught R keys too, that test's later assertions would fail in confusing ways, or not at all if the fix arrived by another route. A direct check is cleaner. After `home` on "9RH0NAB12R" I take the count, pass 3.5 s, and require it to grow. I then pass another 3.5 s and require it to grow again. Every 3.5 s window contains at least one tick of a 3 s timer, so each check holds whatever the phase. The second window shows the timer keeps running rather than firing once. For "9RH0NAB12T" the existing test still expects equality over the same 3.5 s, so the two tests bracket the key-suffix rule from both sides.

The distance alarm is the largest gap. The existing test's comment says "isCross 2 with a new updateId" raises the alarm, which suggests the app probably compares `updateId` with the last one it handled. No test pins this. If the comparison were lost, every fetch while the vehicle stays outside would re-raise the dialog, vibrate and ring, including each refresh tap. I add a test that raises the alarm with updateId 7 and confirms it. It then taps `rl_refresh` again with isCross still 2 and updateId still 7, and passes 200 ms. First I assert that exactly one more 10 went out, so I know the fetch really happened. This is a T key, so the 3 s timer has stopped and cannot add frames of its own. Then `ShadowDialog.getLatestDialog()` must still be the first dialog, and it must not be showing. The vibrator must be idle and `VirateUtil`'s ringtone null. Finally I set updateId to 8, refresh, and expect a different dialog that is showing, with vibration and a non-null ringtone. Confirming that dialog closes it.

In that test, under the intended behaviour, updateId 7 a second time gives latest dialog == first, `isShowing()` false, `isVibrating()` false and ringtone null. UpdateId 8 gives a new dialog with `isShowing()` true. Under a regression that ignores updateId, the second fetch would leave a fresh dialog at the top, and `assertSame` would fail at once.

For identity checks I need `assertSame` and `assertNotSame`. Both come from the same `org.junit.Assert` the file already imports statically, so I add those two static imports beside the others. Comparing dialogs by identity is the honest check here. Both alarms carry the same text, so comparing text could not tell a stale dialog from a new one.

The alarm test needs the same media setup as the existing alarm test: the `ALARM_ALERT` setting and `ShadowMediaPlayer` media info for both that URI and the default alarm URI. Copying those lines would leave two copies to keep in step. So I move them into a private static helper in the host-help section, keeping the comment that explains why both URIs get media info. The existing test calls that helper where the lines stood. Its behaviour is unchanged: the same URI, the same duration, the same order before the vehicle is created. None of its assertions is touched.

I considered a few alternatives and turned them down. I could have folded the repeated-update check into the existing alarm test. That would make one test cover two behaviours, and a failure would not say which one broke. For the timer, I considered asserting an exact count of 10s after a fixed time. But `pass` sleeps in real time, and the 3 s timer's phase relative to `home` is not fixed, so exact counts would be brittle. "Grows in each 3.5 s window" holds under any phase. For the settings test, I thought about also asserting the fence flag. The fence state depends on the radius default in the `Vehicle` settings, which this file never states, so I leave it out.

I also checked the timing the new tests share. `home` already allows 2.5 s for the handshake and 1.5 s for settings, so every test that calls it starts from a settled main screen. In the handshake test, 1.6 s for the first attempt sits inside the window the existing wrong-answer test treats as "first attempt plus retry" in 3.6 s. The 3 s that follows covers the retry 2 s later and its three steps. The connect timeout sits around 7 s according to `a110NotInRangeTimesOutAfter7s`. It should not interfere, because the vehicle advertises from the start and the connection itself is made well before that.

Apart from `assertSame`, `assertNotSame` and the new `alarmSound` helper, the new tests use only what the file already calls: `vehicle`, `type`, `home`, `pass`, `count`, `stored`, `lockIcon`, `ringtone`, `text`, `ReflectionHelpers`, `ShadowDialog` and the view ids the existing tests use. No production code changes.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,27 @@
         assertTrue(count(v, 94) >= 2);
         assertFalse(v.authenticated);
         assertEquals(0, Realm.getDefaultInstance().where(AddDeviceBean.class).findAll().size());
+    }
+
+    /** Step 1 is answered wrongly once; the retry 2 s later meets the right key and the 110 is added. */
+    @Test
+    public void handshakeRecoversOnTheRetry() throws Exception {
+        Vehicle v = vehicle("9RH0NAB12R").advertise();
+        String right = v.password;
+        v.password = "zzzzzzz";
+        AddDeviceActivity add = type(v.name);
+        // 1.6 s covers the first attempt only: at least one 94 frame, no 96 and nothing stored.
+        pass(1600);
+        assertTrue(count(v, 94) >= 1);
+        assertEquals(0, count(v, 96));
+        assertEquals(0, Realm.getDefaultInstance().where(AddDeviceBean.class).findAll().size());
+        // The key is put right before the retry goes out, so the retry completes all three steps.
+        v.password = right;
+        pass(3000);
+        assertTrue(v.authenticated);
+        assertTrue(count(v, 96) >= 1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_back_home).getVisibility());
+        assertEquals("AB12", stored().getCf110Identify());
     }
 
     @Test
@@ -171,6 +194,19 @@
         assertEquals(0.15f + 0.85f * d / 250, ReflectionHelpers.<Float>callInstanceMethod(main.findViewById(R.id.circleView), "getRadiusFraction"), 0.001f);
     }
 
+    /** rOnOffState 0 reads as locked (lock 1), and speed 0 as high mode with the toggle on. */
+    @Test
+    public void settingsShowLockedAndHighModeOnTheMainScreen() throws Exception {
+        Vehicle v = vehicle("9RH0NAB12T");
+        v.settings.rOnOffState = 0;
+        v.settings.speed = 0f;
+        home(v);
+        assertEquals(1, stored().getLock());
+        assertEquals(R.mipmap.ic_home_lock, lockIcon());
+        assertTrue(ReflectionHelpers.<Boolean>getField(((ToggleButton) main.findViewById(R.id.toggle_auto)), "toggleOn"));
+        assertEquals(AppRun.app().getString(R.string.speed_mode_transfer_high), text(main, R.id.tv_speed_mode));
+    }
+
     /** For a key ending in T the settings reply stops the 3 s timer; rl_refresh and each return still ask. */
     @Test
     public void refreshAndReturnAskForDeviceInfoTimerStopsForTKeys() throws Exception {
@@ -188,6 +224,20 @@
         mainController.pause().stop().restart().start().resume();
         AppRun.idle(100);
         assertEquals(asked + 2, count(v, 10));
+    }
+
+    /** For a key ending in R the 3 s timer keeps asking for device info after the settings reply. */
+    @Test
+    public void timerKeepsAskingForDeviceInfoForRKeys() throws Exception {
+        Vehicle v = vehicle("9RH0NAB12R");
+        home(v);
+        // Each 3.5 s window holds at least one tick of the 3 s timer, so each sends a new 10.
+        int asked = count(v, 10);
+        pass(3500);
+        int later = count(v, 10);
+        assertTrue(later > asked);
+        pass(3500);
+        assertTrue(count(v, 10) > later);
     }
 
     // ---- job 3: lock and unlock ----
@@ -302,13 +352,7 @@
 
     @Test
     public void distanceAlarmVibratesAndRingsUntilConfirmed() throws Exception {
-        Uri sound = Uri.parse("content://media/internal/audio/media/1");
-        Settings.System.putString(AppRun.app().getContentResolver(), Settings.System.ALARM_ALERT, sound.toString());
-        // Both the alarm URI set here and the default alarm URI get media info, so
-        // ShadowMediaPlayer can prepare whichever one the app plays.
-        for (Uri u : new Uri[]{sound, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRun.app(), u), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        alarmSound();
         Vehicle v = vehicle("9RH0NAB12T");
         home(v);
         // isCross 2 with a new updateId, fetched at once through rl_refresh, raises the alarm
@@ -332,7 +376,55 @@
         assertEquals(null, ringtone());
     }
 
+    /** The alarm comes once per update: the same updateId fetched again raises nothing, a new one raises it again. */
+    @Test
+    public void distanceAlarmRaisedOncePerUpdate() throws Exception {
+        alarmSound();
+        Vehicle v = vehicle("9RH0NAB12T");
+        home(v);
+        v.info.isCross = 2;
+        v.info.updateId = 7;
+        main.findViewById(R.id.rl_refresh).performClick();
+        pass(200);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_sure).performClick();
+        // Fetching again with isCross still 2 and updateId still 7 sends one more 10 but shows no
+        // new dialog, and the vibrator and the ringtone stay quiet.
+        int asked = count(v, 10);
+        main.findViewById(R.id.rl_refresh).performClick();
+        pass(200);
+        assertEquals(asked + 1, count(v, 10));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        Vibrator vibrator = AppRun.app().getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(null, ringtone());
+        // A new updateId with the vehicle still across the fence raises a fresh alarm.
+        v.info.updateId = 8;
+        main.findViewById(R.id.rl_refresh).performClick();
+        pass(200);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ringtone() != null);
+        second.findViewById(R.id.btn_sure).performClick();
+        assertFalse(second.isShowing());
+    }
+
     // ---- host help ----
+
+    /** Sets the alarm sound the distance alarm plays. */
+    private static void alarmSound() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/1");
+        Settings.System.putString(AppRun.app().getContentResolver(), Settings.System.ALARM_ALERT, sound.toString());
+        // Both the alarm URI set here and the default alarm URI get media info, so
+        // ShadowMediaPlayer can prepare whichever one the app plays.
+        for (Uri u : new Uri[]{sound, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRun.app(), u), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
 
     /** The user types the code on the manual input screen (opened from the scan screen) and confirms. */
     private AddDeviceActivity type(String code) throws Exception {
